The status screen tests repeat the same steps by hand. Each viewer opened is followed by its own wait for the position text, both chat list openings repeat the wait for the ring, and button lookups and the filter for the two status texts are spelled out again each time. Users travel as loose id and name variables such as `a` and `an`, which are easy to mix up. Please remove this duplication so that each test reads as a sequence of user actions. Every check, expected value, label and order of steps must stay as it is.

The two tests in this class are hard to follow because the steps that matter are mixed with mechanics. The first test publishes two statuses, looks at them as another user, deletes one as their author and looks again. Between those steps it repeats waits, view lookups and filters whose wording barely changes, so I have to compare long expressions to see whether two of them really do the same thing.

The most frequent repetition is the wait for the position text. `idleUntil { texts(x).any { "1/2" in it } }`, or the same with `"1/1"`, stands five times across the two tests. In four of those cases it comes directly after a call to `viewer`, because a freshly built `StatusViewerActivity` is only useful to these tests once it shows a status. The fifth case waits on a screen that is already open, after the bin button is pressed.

This tells me where the wait belongs. `viewer` should take the expected counter and return only when the screen shows it, which makes it impossible to open a viewer and read its texts too early. The deletion step still needs the wait alone, so I keep it as a separate function, `awaitCounter`, which `viewer` calls as well. Folding everything into `viewer` would leave the deletion step with its own copy of the expression, and the duplication would survive in a smaller form.

I considered giving the counter parameter a default of `"1/2"`, since three of the four openings use that value. I decide against it. The counter is part of what each step claims: after the deletion the other user must see `"1/1"`, and that is easier to notice when every call states its expectation. Named arguments for `mine` and `counter` also mean that a bare `false` at the call no longer has to be looked up.

The chat list has the same shape. Both openings call `openChatList(b, bn)` and then wait until `ring(..., an)` is not null. I put that pair into `listShowing`, which takes the user who looks and the user whose circle is expected. It waits only for the ring to exist and does not check its colour, because the first opening expects the accent colour and the second expects the grey `#9ca3af`. Those two colours are the point of the comparison, so they stay in the test as assertions.

The loose variables are the other source of friction. `a` and `an` are the id and the name of one user, `b` and `bn` those of another, and calls such as `SessionStore.saveSession(app, a, an)` need both. The id is evidently a `String`, since it is passed to `viewer` as one, so the compiler probably has no way to notice a swap with the name. A small private `Person` class holding `id` and `name` keeps the two together, and `person` creates one by calling `uniqueName` and then `register`, in the order used today.

With that in place I can name the variables by role. The user who publishes becomes `owner` and the one who looks becomes `friend`. The comments that speak of a's ring or of what b sees have to follow, because they would otherwise refer to variables that no longer exist. Their meaning stays the same; in particular, the remark that the session is set back because the viewing happened from the other user's chat list is still needed to explain the order of steps.

Switching the acting user becomes `actAs`, a thin wrapper around `SessionStore.saveSession`. I do not hide the switch inside `viewer`, even though that would save two more lines. The acting user decides whose view a step checks, and the owner's mode with `is_mine` set is a separate matter from who is logged in. Keeping `actAs(owner)` and `actAs(friend)` as visible steps lets a reader follow that order without opening a helper.

One session call stays as it is. In the photo test the looking user is registered under a unique name, but the session is saved with a fixed literal name. Passing that user through `person` and `actAs` would store the generated name in the session instead. It probably makes no difference to the photo check, but it would change the test's input, and a cleanup of this kind should not do that.

Button lookups need some care. Two of the three compare the whole label, `"Publicar estado"` and `"Siguiente ›"`, while the bin button is found with `startsWith("🗑")`. A helper that takes a plain string and always uses `startsWith` would be shorter, but it would loosen the two exact lookups: a button labelled `"Publicar estado ahora"` is rejected by the present comparison and would be accepted then. So `button` takes a predicate on the label, and each caller keeps its own comparison. The predicate receives the `CharSequence` from `it.text` directly, so nothing about the comparison shifts through a conversion. Because the helper serves both `StatusActivity` and `StatusViewerActivity`, its parameter is an `Activity`, which needs one import.

A concrete case shows that the viewer check is equivalent. Suppose the screen shows the texts `"dos"` and `"1/2"`. Under the present lines the wait ends because one text contains `"1/2"`, and the filter on `"dos"` or `"uno"` yields `listOf("dos")`, which matches the assertion. Under the new lines `viewer(owner, mine = false, counter = "1/2")` ends its wait on the same containment test, and `shownTexts(seen)` applies the same filter and yields the same list. If the screen wrongly showed both statuses at once, the list would hold two entries and the assertion would fail in either form.

The deletion step works out the same way. After the two clicks the owner's screen has to reach `"1/1"`; today an inline `idleUntil` waits for that, and then `awaitCounter(own, "1/1")` does. If the counter stayed at `"1/2"`, no text would contain `"1/1"` and neither form would get past the wait. I keep containment rather than equality in `awaitCounter`, because the present lines accept a counter embedded in a longer text, and the screen may well show it that way.

The photo test has a timing constraint that I must respect. Opening the viewer, waiting for `"1/2"` and pressing the next button all happen while the lock on `server!!.storage` is held, so that the stored photo cannot arrive early. Moving the wait into `viewer` keeps it inside the `synchronized` block, since the call itself is there. The only difference is that `shown` is assigned after the wait instead of before it. That is harmless, because the wait uses the helper's own reference and `width()` is first called in the later `idleUntil { width() == 20 }`.

No new test is called for, since the subject is the tests themselves and no screen behaviour changes. What has to hold is that the two tests still pin what they pin now: newest first as `listOf("dos", "uno")`, the accent colour and then the grey one, only `"dos"` before the deletion and only `"uno"` after it, and the inline photo of width 20 while the stored one is held back. I compare each assertion's expected value with the present one, and then both tests should be run to confirm that the helpers compile against the shared functions they call.

@@ -8,6 +8,7 @@
  */
 package com.landavo.app.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -50,6 +51,22 @@
 class StatusScreensTest : ReplacementServerTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** A registered user, whose id and name the session and the chat list need together. */
+    private class Person(val id: String, val name: String)
+
+    /** Registers a user under a unique name made from [base]. */
+    private fun person(base: String): Person {
+        val name = uniqueName(base)
+        return Person(register(name), name)
+    }
+
+    /** Makes [who] the acting user for the screens built next. */
+    private fun actAs(who: Person) = SessionStore.saveSession(app, who.id, who.name)
+
+    /** The first button of [screen] whose label satisfies [label]. */
+    private fun button(screen: Activity, label: (CharSequence) -> Boolean) =
+        viewsOf(screen.window.decorView, Button::class.java).first { label(it.text) }
+
     /**
      * Types into the first EditText and presses "Publicar estado", then returns without waiting;
      * callers either check the toast or wait for isFinishing, which follows a text that was
@@ -58,7 +75,7 @@
     private fun compose(text: String): StatusActivity {
         val c = Robolectric.buildActivity(StatusActivity::class.java).setup().get()
         viewsOf(c.window.decorView, EditText::class.java).first().setText(text)
-        viewsOf(c.window.decorView, Button::class.java).first { it.text == "Publicar estado" }.performClick()
+        button(c) { it == "Publicar estado" }.performClick()
         return c
     }
 
@@ -70,77 +87,89 @@
     private fun ring(list: ChatListActivity, name: String): Int? =
         circle(list, name)?.let { shadowOf(it.getChildAt(0).background as GradientDrawable).strokeColor }
 
+    /** The chat list of [who], returned once [owner]'s circle is in its strip. */
+    private fun listShowing(who: Person, owner: Person): ChatListActivity {
+        val list = openChatList(who.id, who.name)
+        idleUntil { ring(list, owner.name) != null }
+        return list
+    }
+
     /**
      * The extra is_mine opens the owner's mode, the one in which the test looks for the bin
-     * button.
+     * button. The screen is returned once it shows [counter], such as "1/2".
      */
-    private fun viewer(id: String, mine: Boolean) = Robolectric.buildActivity(StatusViewerActivity::class.java,
-        Intent(app, StatusViewerActivity::class.java).putExtra("user_id", id).putExtra("is_mine", mine)).setup().get()
+    private fun viewer(owner: Person, mine: Boolean, counter: String): StatusViewerActivity {
+        val intent = Intent(app, StatusViewerActivity::class.java).putExtra("user_id", owner.id).putExtra("is_mine", mine)
+        val screen = Robolectric.buildActivity(StatusViewerActivity::class.java, intent).setup().get()
+        awaitCounter(screen, counter)
+        return screen
+    }
+
+    /** Waits until one of the texts of [a] contains [counter]. */
+    private fun awaitCounter(a: StatusViewerActivity, counter: String) = idleUntil { texts(a).any { counter in it } }
 
     private fun texts(a: StatusViewerActivity) = viewsOf(a.window.decorView, TextView::class.java).map { it.text.toString() }
 
+    /** Those of the status texts "dos" and "uno" that are on screen. */
+    private fun shownTexts(a: StatusViewerActivity) = texts(a).filter { it == "dos" || it == "uno" }
+
     @Test
     fun statusesShowUnseenThenSeenAndADeletedOneIsGone() {
-        val an = uniqueName("olga"); val a = register(an)
-        val bn = uniqueName("pablo"); val b = register(bn)
-        runBlocking { ChatRepository.addContact(b, a) }
-        SessionStore.saveSession(app, a, an)
+        val owner = person("olga")
+        val friend = person("pablo")
+        runBlocking { ChatRepository.addContact(friend.id, owner.id) }
+        actAs(owner)
         // Text of only spaces counts as empty: a toast is shown and the screen does not finish.
         val empty = compose("  ")
         assertEquals("Escribe algo, añade una foto o música.", ShadowToast.getTextOfLatestToast())
         assertFalse(empty.isFinishing)
         for (t in listOf("uno", "dos")) compose(t).also { c -> idleUntil { c.isFinishing } }
         // Newest first: "dos", published second, comes before "uno".
-        assertEquals(listOf("dos", "uno"), runBlocking { StatusRepository.listStatuses() }.filter { it.user_id == a }.map { it.text() })
+        assertEquals(listOf("dos", "uno"), runBlocking { StatusRepository.listStatuses() }.filter { it.user_id == owner.id }.map { it.text() })
 
-        val list = openChatList(b, bn)
-        idleUntil { ring(list, an) != null }
-        // Before b views anything, a's ring has the accent colour; after the viewer has shown a
-        // status it turns to the grey #9ca3af checked below.
-        assertEquals(ContextCompat.getColor(app, R.color.eco_accent), ring(list, an))
-        circle(list, an)!!.performClick()
-        val seen = viewer(a, false)
-        idleUntil { texts(seen).any { "1/2" in it } }
+        val list = listShowing(friend, owner)
+        // Before the friend views anything, the owner's ring has the accent colour; after the
+        // viewer has shown a status it turns to the grey #9ca3af checked below.
+        assertEquals(ContextCompat.getColor(app, R.color.eco_accent), ring(list, owner.name))
+        circle(list, owner.name)!!.performClick()
+        val seen = viewer(owner, mine = false, counter = "1/2")
         // The viewer shows one status at a time, newest first, so at 1/2 only "dos" is on screen.
-        assertEquals(listOf("dos"), texts(seen).filter { it == "dos" || it == "uno" })
-        val again = openChatList(b, bn)
-        idleUntil { ring(again, an) != null }
-        assertEquals(Color.parseColor("#9ca3af"), ring(again, an))
+        assertEquals(listOf("dos"), shownTexts(seen))
+        val again = listShowing(friend, owner)
+        assertEquals(Color.parseColor("#9ca3af"), ring(again, owner.name))
 
-        // The session is set back to a, because the viewing above was done from b's chat list.
-        SessionStore.saveSession(app, a, an)
-        val own = viewer(a, true)
-        idleUntil { texts(own).any { "1/2" in it } }
-        val delete = viewsOf(own.window.decorView, Button::class.java).first { it.text.startsWith("🗑") }
+        // The session is set back to the owner, because the viewing above was done from the
+        // friend's chat list.
+        actAs(owner)
+        val own = viewer(owner, mine = true, counter = "1/2")
+        val delete = button(own) { it.startsWith("🗑") }
         delete.performClick(); delete.performClick()
-        // The status shown at 1/2, "dos", is the one removed, so the counter falls to 1/1 and b
-        // sees only "uno" below.
-        idleUntil { texts(own).any { "1/1" in it } }
+        // The status shown at 1/2, "dos", is the one removed, so the counter falls to 1/1 and the
+        // friend sees only "uno" below.
+        awaitCounter(own, "1/1")
 
-        SessionStore.saveSession(app, b, bn)
-        val after = viewer(a, false)
-        idleUntil { texts(after).any { "1/1" in it } }
-        assertEquals(listOf("uno"), texts(after).filter { it == "dos" || it == "uno" })
+        actAs(friend)
+        val after = viewer(owner, mine = false, counter = "1/1")
+        assertEquals(listOf("uno"), shownTexts(after))
     }
 
     @Test
     fun photoOfAStatusPagedAwayFromDoesNotReplaceTheShownOne() {
-        val an = uniqueName("rosa"); val a = register(an)
+        val owner = person("rosa")
         // A 20-pixel-wide PNG inlined as a data URL and a 40-pixel-wide one uploaded to storage;
         // the bitmap width tells which photo the ImageView holds.
         val inline = "data:image/png;base64," + Base64.encodeToString(picture(20, 20, Bitmap.CompressFormat.PNG), Base64.NO_WRAP)
-        val stored = runBlocking { AppwriteClient.uploadStorage("media", "$an.png", picture(40, 30, Bitmap.CompressFormat.PNG), "image/png") }
+        val stored = runBlocking { AppwriteClient.uploadStorage("media", "${owner.name}.png", picture(40, 30, Bitmap.CompressFormat.PNG), "image/png") }
         // The stored photo's status is created last, so it is the newest and opens at 1/2; the
         // inline one is reached with "Siguiente ›".
-        for (url in listOf(inline, stored)) runBlocking { StatusRepository.createStatus(a, "photo", "", null, url, null); Thread.sleep(10) }
+        for (url in listOf(inline, stored)) runBlocking { StatusRepository.createStatus(owner.id, "photo", "", null, url, null); Thread.sleep(10) }
         SessionStore.saveSession(app, register(uniqueName("sara")), "sara")
         lateinit var shown: StatusViewerActivity
         fun width() = ((viewsOf(shown.window.decorView, ImageView::class.java).first().drawable as? BitmapDrawable)?.bitmap?.width)
         // The stored photo of the first status is held back by the server until the second status shows.
         synchronized(server!!.storage) {
-            shown = viewer(a, false)
-            idleUntil { texts(shown).any { "1/2" in it } }
-            viewsOf(shown.window.decorView, Button::class.java).first { it.text == "Siguiente ›" }.performClick()
+            shown = viewer(owner, mine = false, counter = "1/2")
+            button(shown) { it == "Siguiente ›" }.performClick()
             // Width 20 means the second status's inline photo is shown while the stored one is
             // still held back.
             idleUntil { width() == 20 }
